The real-name authorize screen sends any non-empty ID number to the presenter. A mistyped number, a number of the wrong length, or one with an impossible birth date goes through unchecked. The user only learns of the mistake after a server round trip, if at all.

Before authorizing, the screen should check that the ID number is well formed: 18 digits with a valid check character, or the older 15-digit form, and a real birth date. If the check fails, show the same inline error as for an empty field.

Spaces inside the number and a lowercase trailing x should be accepted, and the number passed on should be normalised. An error should disappear as soon as its field is edited again.

Today clickAuthorize does two things. It trims the name and returns with an error on tiLayoutName if the name is empty. Otherwise it trims the ID number and does the same on tiLayoutIdNumber if that is empty. If neither check fires, it calls presenter.authorize(name, idCardNum). No check of form happens anywhere on the screen. "12345" and "110105194912310021" both reach the presenter exactly as typed, and so does a number with a lowercase x at the end. The file comment and the Javadoc both describe this as the whole contract. The gap is real.

The ID number has a well-known structure that can be checked entirely on the device. In the 18-character form, positions 7 to 14 hold a yyyyMMdd birth date. The last character is a check code: take the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, reduce it modulo 11, and map the result through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is all digits, with a yyMMdd birth date in positions 7 to 12 that belongs to the 1900s.

For the 18-character form, checking these here catches every single-digit typo and every transposed pair of adjacent digits before any network call. It also keeps the presenter's error path for real rejections from the server.

I keep the check inside the activity as private helpers rather than moving it into the presenter. The presenter contract lives elsewhere and takes already-validated strings. The error display is a view concern tied to the two TextInputLayouts here. The file already does its empty-field validation in the view, so this extends the validation it already owns.

For the error text I reuse getString(R.string.id_number), the same prompt the empty case shows. That keeps the message consistent and needs no new resource. One inline hint marks the ID field as needing attention, whether the field is empty or malformed.

Before validating, I normalise the input. I strip all whitespace, not only the ends, because people often type the number in groups. I also upper-case it with Locale.US, because the check character X is often typed as x. The normalised string is what the presenter receives. This is the one caller-visible difference: "11010519491231002x" used to arrive as typed and now arrives as "11010519491231002X".

updateAuthorizeButton still uses trim for its enabling rule. A string of letters, digits and plain spaces is non-empty after trimming exactly when it is non-empty after removing all whitespace, so for such input the button and the click handler still agree on emptiness.

The empty-field branches for name and ID repeat the same four steps: set the selection to 0, make child 1 visible when the layout has exactly two children, set the error, and return. I fold them into one showFieldError helper that keeps that sequence, including the getChildCount() == 2 check. The helper also calls requestFocus first, because setSelection(0) on an unfocused EditText shows no cursor, and the existing comment plainly wants the cursor placed in the offending field. Both the empty ID case and the malformed ID case use this helper.

The second weakness is that an error, once set, never goes away. Nothing calls setError(null), so a name error stays under the field while the user types a perfectly good name. The two anonymous TextWatchers are identical and each just calls updateAuthorizeButton.

I replace them with one small inner FieldWatcher that holds its own layout. On afterTextChanged it clears that layout's error, only if getError() is non-null to avoid needless relayouts, and then calls updateAuthorizeButton as before. Clearing per field matters. If any edit cleared both errors, typing into the ID field would wipe the name error even though the name is still empty.

Edge cases for the regexes. The last character of the 18-character pattern is matched by [0-9X], which takes only ASCII digits, so a full-width digit there fails the check, which is right for this field. The 18-character pattern allows X only at the end, and since the input is already upper-cased, a lowercase x can never reach the pattern. The date check uses a SimpleDateFormat with setLenient(false), so "19900230" throws ParseException and counts as invalid. A parsed date after today is also rejected. The substrings fed to the parser are always exactly eight digits, because the patterns have already matched, so a partial parse cannot occur. For the 15-digit form I prefix "19" to the six-digit date before parsing.

Worked example: the widely published sample "11010519491231002x", typed with a space after "110105".

Under the present lines, trim leaves the space and the lowercase x in place, and the presenter receives "110105 19491231002x". Under the new lines, normalisation gives "11010519491231002X". It matches the 18-character pattern, and "19491231" parses. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The last character matches, so the presenter receives "11010519491231002X".

Now change the last character to 1, giving "110105194912310021". The old code forwards it unchanged. The new code computes X, sees 1, focuses the ID field with the cursor at position 0, and shows the id_number error. When the user then types in that field, the error clears.

Other behaviour stays as it is. The name is still checked first and only the first failing field gets an error. The button enabling rule is unchanged, and onAuthorizeSuccess, the event it posts and the 200 ms finish are not touched. The binding class still calls clickAuthorize() with no arguments, and the signature keeps that working. The file header comment and the clickAuthorize Javadoc now understate what happens, so I update both to mention the form check.

Tests should cover the following. The sample number is accepted in upper and lower case and with internal spaces, and the presenter receives the normalised string. A single changed digit, a wrong length, February 30 and a future birth date are all rejected without a presenter call. A valid 15-digit number passes. After an error, editing only that field clears it and leaves the other field's state alone.

@@ -1,6 +1,7 @@
 /*
  * Collects a name and an ID number, keeps the authorize button enabled only while both trimmed
- * fields are non-empty, and hands the pair to the presenter when it is clicked. Views are bound in
+ * fields are non-empty, and on click checks the form of the ID number (length, birth date and, for
+ * 18 characters, the check character) before handing the pair to the presenter. Views are bound in
  * onCreate before initView runs. initView creates the presenter, which stores itself in the
  * presenter field. On success the screen posts a RealNameAuthorizeEvent to the default EventBus
  * and finishes 200 ms later.
@@ -32,6 +33,12 @@
 import com.oblabex.renter.model.event.RealNameAuthorizeEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RealNameAuthorizeActivity extends BaseActivity implements RealNameAuthorizeView {
     @BindView(R.id.tool_bar)
@@ -48,6 +55,17 @@
     Button btnAuthorize;
 
     /**
+     * Weights applied to the first 17 digits of an 18-character ID number, position by position.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_NUMBER_18 = Pattern.compile("\\d{17}[0-9X]");
+    private static final Pattern ID_NUMBER_15 = Pattern.compile("\\d{15}");
+
+    /**
      * Assigned only through setPresenter; clickAuthorize dereferences it without a null check.
      */
     RealNameAuthorizePresenter presenter;
@@ -75,34 +93,34 @@
     }
 
     private void addTextWatchers() {
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateAuthorizeButton();
-            }
-        });
-        etIdNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateAuthorizeButton();
-            }
-        });
+        etName.addTextChangedListener(new FieldWatcher(tiLayoutName));
+        etIdNumber.addTextChangedListener(new FieldWatcher(tiLayoutIdNumber));
+    }
+
+    /**
+     * Clears the error of its own layout on every edit, since the error no longer describes the
+     * text, and then re-evaluates the authorize button. The other field's error is left alone.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        FieldWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldError(layout);
+            updateAuthorizeButton();
+        }
     }
 
     /**
@@ -145,34 +163,83 @@
     }
 
     /**
-     * Checks the name first. Only the first empty field gets an error, and the method then returns
-     * without calling the presenter.
+     * Checks the name first, then the ID number, which must be non-empty and well formed. Only the
+     * first failing field gets an error, and the method then returns without calling the presenter.
      */
     @OnClick(R.id.btn_authorize)
     void clickAuthorize() {
         String name = etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            // Puts the cursor at the start of the empty name field.
-            etName.setSelection(0);
-            // Only when the layout holds exactly two children is the second one made visible
-            // before the error text is set.
-            if (tiLayoutName.getChildCount() == 2) {
-                tiLayoutName.getChildAt(1).setVisibility(View.VISIBLE);
-            }
-            tiLayoutName.setError(getString(R.string.renter_name));
+            showFieldError(tiLayoutName, etName, getString(R.string.renter_name));
             return;
         }
-        String idCardNum = etIdNumber.getText().toString().trim();
-        if (TextUtils.isEmpty(idCardNum)) {
-            etIdNumber.setSelection(0);
-            if (tiLayoutIdNumber.getChildCount() == 2) {
-                tiLayoutIdNumber.getChildAt(1).setVisibility(View.VISIBLE);
-            }
-            tiLayoutIdNumber.setError(getString(R.string.id_number));
+        String idCardNum = normalizeIdNumber(etIdNumber.getText().toString());
+        if (TextUtils.isEmpty(idCardNum) || !isValidIdNumber(idCardNum)) {
+            showFieldError(tiLayoutIdNumber, etIdNumber, getString(R.string.id_number));
             return;
         }
-        // Both values passed on are the trimmed strings.
+        // The name is passed trimmed; the ID number without any whitespace and upper-cased.
         presenter.authorize(name, idCardNum);
+    }
+
+    /**
+     * Focuses the field with the cursor at its start. Only when the layout holds exactly two
+     * children is the second one made visible before the error text is set.
+     */
+    private void showFieldError(TextInputLayout layout, EditText editText, String error) {
+        editText.requestFocus();
+        editText.setSelection(0);
+        if (layout.getChildCount() == 2) {
+            layout.getChildAt(1).setVisibility(View.VISIBLE);
+        }
+        layout.setError(error);
+    }
+
+    private void clearFieldError(TextInputLayout layout) {
+        if (layout.getError() != null) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Drops spaces typed between groups and accepts a lowercase check character.
+     */
+    private String normalizeIdNumber(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts 18 characters with a real birth date and a matching check character, or the older
+     * 15-digit form with a real birth date in the 1900s.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (ID_NUMBER_18.matcher(idNumber).matches()) {
+            return isValidBirthDate(idNumber.substring(6, 14))
+                    && idNumber.charAt(17) == checkCodeOf(idNumber);
+        }
+        if (ID_NUMBER_15.matcher(idNumber).matches()) {
+            return isValidBirthDate("19" + idNumber.substring(6, 12));
+        }
+        return false;
+    }
+
+    private char checkCodeOf(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(yyyyMMdd);
+            return !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
